Order-tracking injection only works when the caller knows the screen's exact class at compile time. Code holding a screen under a general type must choose the method itself, and nothing handles an unsupported screen. Accept any screen, and fail immediately with the class name when it is unsupported.

Every method on OrderTrackingComponent is tied to one concrete class, for example injectGazaBannerFragment for GazaBannerFragment. That suits a screen that injects itself. A caller that holds the screen as Any has to repeat a type check and a cast, and has to decide alone what to do when no method matches. If it ignores that case, the screen goes on without its dependencies and the failure appears later, away from its cause.

I want that decision in one place, next to the methods it depends on. injectScreen checks the runtime type, calls the matching typed method, and throws IllegalArgumentException for anything else. I put it in the companion object and not on the interface as a method with a body. The component is probably implemented by generated code, and another interface method could look like one more injection to implement. Callers obtain a component through Context.orderTrackingComponent() and keep using the typed methods, whose signatures do not change.

Order matters in the type checks. If a V2 fragment extends its older counterpart, checking the older class first would send it to the wrong method, so both V2 checks come first. I still have to check whether those classes are related, but this order is safe either way. An unknown subclass of a supported screen still matches its parent's branch, just as it is accepted by the parent's typed method today. A new screen needs its own branch as well as its own method, otherwise injectScreen rejects it.

Take a GazaBannerFragment held as Any: today it cannot be passed to injectGazaBannerFragment without a cast, while injectScreen forwards it there. A String passed to injectScreen throws with "No order tracking injection for java.lang.String". A test with a fake component should pin down that each supported class reaches only its own method, that the V2 fragments do not reach the older methods, and that an unsupported object throws without any inject call.

@@ -2,7 +2,8 @@
  * Declares an injector for order-tracking and live-order screens. Each inject method takes one
  * fragment or bottom sheet instance, and the nested Factory builds a component from five API and
  * repository objects. Screens reach the component through Context.orderTrackingComponent, which
- * asks the application object, acting as OtpComponentComponentProvider, for it.
+ * asks the application object, acting as OtpComponentComponentProvider, for it. When the class of a
+ * screen is only known at runtime, injectScreen picks the inject method and rejects other objects.
  */
 package app.ordertracking.component
 
@@ -40,6 +41,27 @@
     fun injectOtpAutoCompInfoFragment(otpAutoCompInfoFragment: OtpAutoCompInfoFragment)
     fun injectReactiveCompFragment(reactiveCompFragment: ReactiveCompFragment)
 
+    companion object {
+
+        // The V2 checks come first, so a V2 screen never falls into the branch of its older version.
+        fun injectScreen(component: OrderTrackingComponent, screen: Any) {
+            when (screen) {
+                is LiveOrderWidgetFragmentV2 -> component.injectLiveOrderWidgetFragmentV2(screen)
+                is OtpPickupInstructionsFragmentV2 -> component.injectOtpPickupInstructionsFragmentV2(screen)
+                is LiveOrderWidgetFragment -> component.injectLiveOrderWidgetFragment(screen)
+                is OtpPickupInstructionsFragment -> component.injectOtpPickupInstructionsFragment(screen)
+                is LiveRecentOrdersBottomSheet -> component.injectLiveRecentOrdersBottomSheet(screen)
+                is LanraVelStatusesFragment -> component.injectLanraVelStatusesFragment(screen)
+                is ZalroZaFragment -> component.injectZalroZaFragment(screen)
+                is RamadanDonationsBannerFragment -> component.injectRamadanDonationsBannerFragment(screen)
+                is GazaBannerFragment -> component.injectGazaBannerFragment(screen)
+                is OtpAutoCompInfoFragment -> component.injectOtpAutoCompInfoFragment(screen)
+                is ReactiveCompFragment -> component.injectReactiveCompFragment(screen)
+                else -> throw IllegalArgumentException("No order tracking injection for ${screen.javaClass.name}")
+            }
+        }
+    }
+
     interface Factory {
 
         // All five dependencies must be supplied together when the component is created; none of
